The restore preview cannot report how many ride-mode entries a backup holds. Before the restore is prepared, no settings have been loaded, so the preview reports a max count of -1 and asks for a data size estimate for -1 entries. The host therefore shows a meaningless count and size for this item until the restore actually starts. The preview should read the backup file when nothing has been loaded yet. It should report the real number of entries and estimate the size from that number. A missing or unreadable backup should show as zero entries instead of -1.

Today the only place that reads the backup file is onStart. It resolves the path through getFolder, reads the file with getXmlInfo and parses it with RideModeSettingsXmlParser into mRideModeSettingsInfoList. It also resets mRideModeSettingsMaxCount to -1 and mRideModeSettingsCompletedCount to 0. onPrepare calls onStart first, so by the time the prepare result is built, the list is filled and getRideModeMaxCount can turn its size into the max count.

onPreview never calls onStart. It checks whether mRideModeSettingsMaxCount is below zero and asks getRideModeMaxCount for a value. getRideModeMaxCount only fills the count when the list is non-null. Before onStart has run the list is still null, so the count stays at its initial -1. The comment in onPreview already admits this. The preview bundle then carries -1 as the max count, and DataSizeUtils.estimateSize is called with -1 as well. That is the gap: the preview is exactly when the host wants to tell the user what a backup contains, and this plugin has nothing useful to say there.

What I want is for onPreview to load the entries itself when nothing has been loaded yet. The loading has to behave exactly like onStart, so I take the path resolution, the file read and the parse out of onStart and move them into one private method. onStart keeps its own work: logging, resetting the max count to -1 before loading, and resetting the completed count to 0 afterwards. The moved comments go with the lines they describe, and the path log keeps its text.

I considered calling onStart from onPreview instead, the way onPrepare does. That would also reset the completed count and mix preview with the start of a restore, which is a separate step in the plugin lifecycle. A dedicated loader that only fills the list keeps the preview free of side effects on restore progress. The only side effect is the one getRideModeMaxCount already has: it caches the count in mRideModeSettingsMaxCount.

I also considered having the preview only check whether the file exists, or report the file size. The max count the host expects is a number of entries, not bytes. The size estimate in this file is already based on that count through DataSizeUtils.estimateSize, so parsing the file is the way to get a number that matches what a restore will later report.

onPreview calls the loader only when mRideModeSettingsInfoList is null. If onStart has already run, or an earlier preview has loaded the list, the file is not read again, and the existing max-count check does the rest. onEnd clears the list but does not null it. A preview after onEnd therefore sees an empty list, and the max count it already computed stays as it is. That matches how the count is cached today.

Take a backup file with three entries and onPreview called before anything else. Under the present lines the list is null, getRideModeMaxCount returns -1, and the preview reports -1 and an estimate for -1 entries. Under the new lines the preview loads the file and gets a list of size 3. mRideModeSettingsMaxCount is still -1, so getRideModeMaxCount fills it with 3, and the preview reports 3 and an estimate for 3 entries. When onPrepare runs afterwards, onStart resets the max count to -1, reloads and reparses the file, and recomputes 3. The prepare result is the same as today.

Now a restore root with no ride-mode backup file. Today the preview reports -1. With the change, getXmlInfo fails to open the file, catches the error and returns null. The loader then stores an empty list, so the count becomes 0 and the preview reports 0, with an estimate for 0 entries. A host sees this difference, and it is the intended one: 0 says honestly that there is nothing to restore. If getRestoreRootPath throws during preview, getFolder falls back to mRootPath. The first time that is "", so the path becomes just the separator plus the file name. The read fails the same way and the result is again 0.

There is one interaction to think through. After a preview, the list and the max count are set even if onPrepare has not run. onRestore only checks that the list is non-empty, and restoreRideModeSettings checks that the max count is positive. So a host that called onRestore straight after onPreview, without onPrepare, would now restore entries where today it logs an error. The host probably always runs onPrepare before onRestore, and onPrepare reloads through onStart anyway, so the normal flow is unchanged. I still note it.

onStart's behaviour stays the same. It still sets the max count to -1 first, then loads, then resets the completed count, and still returns true. The moved comment about a null getXmlInfo result giving an empty list still applies inside the loader. The comment in onPreview that describes the -1 case becomes false, so I replace it. The header comment says onStart reads the file, so I extend it to mention the preview.

A test should cover three preview cases. With a three-entry backup and no prior onStart, the preview should report a max count of 3. With no backup file, it should report 0. Calling onPreview and then onPrepare should still give onPrepare a max count equal to the parsed list size, with the completed count at 0. The test should also check that a preview after onStart does not read the file a second time and reports the count onStart produced.

@@ -2,7 +2,9 @@
  * Restores ride-mode settings from a backup XML file under the restore root. Each parsed entry is
  * written into the ride-mode settings provider row and one global setting. onPrepare runs onStart,
  * which reads and parses the file into mRideModeSettingsInfoList and resets the counters; the list
- * size then becomes the max count reported to the host. onRestore walks the list using
+ * size then becomes the max count reported to the host. onPreview reads and parses the same file
+ * when nothing has been loaded yet, so the preview reports the real entry count. onRestore walks
+ * the list using
  * mRideModeSettingsCompletedCount as the index and reports progress after each entry, while
  * onPause, onContinue and onCancel flip flags and wake the worker through mProgressLock. onDestroy
  * reports a cancelled or success result with both counts and switches ride mode off if it is on.
@@ -114,8 +116,11 @@
 
     public Bundle onPreview(Bundle bundle) {
         Utils.logd(TAG, "onPreview");
-        // If onStart has not run, the list is null and getRideModeMaxCount leaves the value at -1,
-        // so -1 is what gets reported and estimated.
+        // If nothing has been loaded yet, the backup file is read here so the preview reports and
+        // estimates the real number of entries; a missing or unreadable file gives 0.
+        if (null == mRideModeSettingsInfoList) {
+            loadRideModeSettingsInfoList(bundle);
+        }
         if (mRideModeSettingsMaxCount < 0) {
             mRideModeSettingsMaxCount = getRideModeMaxCount();
         }
@@ -166,6 +171,16 @@
     public boolean onStart(Bundle bundle) {
         Utils.logd(TAG, "onStart");
         mRideModeSettingsMaxCount = -1;
+        loadRideModeSettingsInfoList(bundle);
+        mRideModeSettingsCompletedCount = 0;
+        return true;
+    }
+
+    /**
+     * Reads and parses the backup file into mRideModeSettingsInfoList without touching the
+     * counters; used by onStart and by onPreview when nothing has been loaded yet.
+     */
+    private void loadRideModeSettingsInfoList(Bundle bundle) {
         // Resolves to restore root + "/Setting/RideMode/ridemode_settings.backup.xml"; if
         // getFolder fails, its previous mRootPath is used, which is "" the first time.
         String bluetoothPath = getFolder(bundle) + File.separator + RIDE_MODE_SETTINGS_FILE;
@@ -178,8 +193,6 @@
         } else {
             mRideModeSettingsInfoList = new ArrayList<RideModeSettingsInfo>();
         }
-        mRideModeSettingsCompletedCount = 0;
-        return true;
     }
 
     private int getRideModeMaxCount() {
